Pages shown in the web view cannot start a text message. A link such as sms:10086?body=hello, or the smsto: form, is claimed by none of the handlers. It ends up at the host's OnLoadingUrl and is then handed to the WebView, which cannot load it. Tel links already get special treatment, so SMS links should work too. They should open the system message composer with the recipient filled in and, when a body is given, the message text. This should also hold when a 1964 action names such a link as its target.

The routing entry point, onWebClientUrlLis, tries four handlers in a fixed order: IsActionCall, IsActionPageType, IsActionStock and IsActionVideo. The first one that returns true ends the routing. If none claims the URL and it is not about:blank, the host's OnLoadingUrl gets a chance. Anything still unclaimed is loaded, through the wrapper when isUrlAjax says it is local and straight into the current WebView otherwise. Only the dial handler deals with a URL scheme that belongs to another app. The rest deal with the pseudo-hosts action:, stock: and tztvideo: behind an http:// prefix.

An sms: link falls through every one of those checks. IsActionCall only accepts tel: or a bare area-code number, so it blanks the URL and returns false. The other three look for their own prefixes. The link then reaches OnLoadingUrl, and if the host does not take it, isUrlAjax is asked. The local server URL is cut at the port, which leaves something like the http scheme plus host, and "sms:..." does not start with that. So the URL goes to getCurWebView().loadUrl, and that is a dead end for a message link.

Take "sms:10086?body=hello%20world" as a concrete case. Today it does not start with http:// or with "/", so local mode is switched off. The query part is parsed into param as body=hello%20world. All four handlers decline, and unless the host steps in, the WebView is asked to load the raw sms: string. With the new handler in place, the same input opens the messaging app addressed to 10086 with "hello world" in the text field, and routing stops there.

I add one handler, IsActionSms, with the same signature as its siblings. It runs right after IsActionCall. The dial handler keeps its place as the first check. That matters because IsActionCall already gives the host listener a look at every URL through OnActionCall, so a host that wants to intercept SMS links can still do that before my handler runs. The listener interface has no SMS-specific hook, and I do not want to change an interface that the host implements. Putting the new check second means the existing hook covers it.

The handler accepts four spellings: sms: and smsto:, each either bare or behind the http:// prefix. The dial handler turns "tel:" into "http://tel:" before parsing, probably because such links often arrive already prefixed. I do the same and prefix bare forms with http://, then look for "http://smsto:" before "http://sms:". The two prefixes do not overlap, because "smsto" has a 't' where "sms:" has the colon. Checking the longer one first still keeps the intent clear.

After the prefix is stripped, one trailing slash is dropped, the same way the other handlers do it. The recipient is everything before the first '?'. The query after it is split on '&' with TztDealSystemView.GetMapValue, the same call and separator onWebClientUrlLis uses. The body value is passed through Uri.decode, as onDealParamsWithAction does for action parameters, so %20 becomes a space. I parse the query inside the handler and do not rely on the param argument. The 1964 path calls the handler with a null map, and the action, stock and video handlers ignore their map as well. I only call GetMapValue when the query is non-empty, so I never depend on how it treats an empty string.

For the intent I use ACTION_SENDTO with an smsto: URI and put the decoded body in the "sms_body" extra. This combination is the one messaging apps commonly honour for prefilled text. It is started through getContext().startActivity, just as IsActionVideo starts its viewer, so it runs under the same context and the same assumptions about it. An empty recipient, as in "sms:?body=hi", still opens the composer with the text and no number. That seems more useful than refusing, and the handler still reports the URL as handled.

I considered widening IsActionCall to cover both schemes, since the two look alike. The dial path is built around a confirmation dialog and PhoneCallListener, and the regex for a bare number only makes sense for calls. Sending a text needs no confirmation here because the composer itself is the confirmation: nothing is sent until the user presses send. Putting SMS into that method would tangle two flows that share only the prefix handling, so a separate handler is cleaner.

The second place the feature matters is action 1964. That case closes the current web view and reads the url parameter. If that parameter is itself an action URL, it is dispatched again. Otherwise any non-http(s) value is treated as a relative path: it gets a leading slash and the fixed local origin. A 1964 target of "sms:10086" would therefore become "http://127.0.0.1:8888/sms:10086", and that page does not exist. I let the case try IsActionSms after IsActionPageType, so an SMS target opens the composer and nothing is loaded into the web view. The current web view is still closed first, as it is for every 1964 target. The comment above that case has to describe this new branch.

As a second example, take an action URL with the parameter url=smsto:95588. Today it loads the local origin joined to "/smsto:95588". With the change it opens the composer for 95588. A target such as "news/list.html" is untouched: both handlers decline it, and it still becomes the local origin plus "/news/list.html".

The handler fails in the same way IsActionVideo does when no app can take the intent. startActivity throws ActivityNotFoundException on a device with no messaging app. I keep that behaviour and state it in the handler's comment rather than quietly swallowing it, so the two external-intent handlers stay consistent. Recipients are passed through as written. A number with a '+' or several comma-separated numbers goes into the smsto: URI unchanged, and the messaging app interprets it.

Two comments need mending. The file header lists the handlers as dial, action, stock and video, and it must now name SMS in second place. The comment above the handler chain in onWebClientUrlLis should say that the SMS check follows the dial check. Nothing else changes. The dial, action, stock and video handlers keep their behaviour and their relative order. A URL that is none of these still goes to OnLoadingUrl and then to the loader.

There is one side effect a caller could notice. A host that used to receive sms: URLs in OnLoadingUrl will not get them anymore, because the new handler claims them first. It still sees them in OnActionCall and can claim them there by returning true. Since loading such a URL into the WebView never worked, I think this is the intended outcome.

Tests should pin down several cases. Bare sms: and smsto: links, and both with the http:// prefix, all return true and build an smsto: URI with the right recipient. A trailing slash is not kept in the recipient. An encoded body is decoded into the sms_body extra, and a link without a query has no extra. Non-SMS URLs such as "http://tel:10086" or "http://stock:600000" return false from the new handler. A 1964 action whose url parameter is an sms: link does not load anything into the web view. A plain relative target still receives the local origin.

@@ -1,8 +1,8 @@
 /*
  * Routes each URL that a page navigates to or raises from script. onWebClientUrlLis is the entry
  * point: it completes root-relative paths against the local server, sets local mode and parses the
- * query. It then tries the dial, action, stock and video handlers in order, and most of them let
- * the host listener answer first. A URL that none of them claims goes to the host's OnLoadingUrl
+ * query. It then tries the dial, SMS, action, stock and video handlers in order, and most of them
+ * let the host listener answer first. A URL that none of them claims goes to the host's OnLoadingUrl
  * and is then loaded.
  */
 package com.torvivio.android.simple.tool.web;
@@ -87,6 +87,64 @@
 	}
 	
 	/**
+	 * 发送短信
+	 * @param url
+	 * @param param:附带参数
+	 * @return boolean
+	 */
+	public boolean IsActionSms(String url,Map param){
+		boolean ret = false;
+		if (url == null || url.length() <= 0 ){
+			return ret;
+		}
+		// Accepts sms: and smsto: links, bare or behind the same http:// prefix that tel: links
+		// get. The recipient is the text before the first '?'; the body parameter, decoded, fills
+		// in the message text. An empty recipient still opens the composer. Like the video
+		// handler, startActivity throws ActivityNotFoundException when no app can send messages.
+		if (url.startsWith("sms:") || url.startsWith("smsto:")){
+			url = "http://"+url;
+		}
+		String actionType = null;
+		if (url.startsWith("http://smsto:")){
+			actionType = "http://smsto:";
+		} else if (url.startsWith("http://sms:")){
+			actionType = "http://sms:";
+		}
+		if (actionType == null)
+			return ret;
+		
+		if (url.endsWith("/")){
+			url = url.substring(0,url.length()-1);
+		}
+		url = url.substring(actionType.length(),url.length());
+		String number = url;
+		String body = null;
+		int index = url.indexOf("?");
+		if (index >= 0){
+			number = url.substring(0,index);
+			String query = url.substring(index+1,url.length());
+			if (query.length() > 0){
+				Map smsParam = new HashMap();
+				TztDealSystemView.GetMapValue(query, null, smsParam, "&", false);
+				String val = (String)smsParam.get("body");
+				if (val != null && val.length() > 0)
+					body = Uri.decode(val);
+			}
+		}
+		if (number.endsWith("/")){
+			number = number.substring(0,number.length()-1);
+		}
+		
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number));
+		if (body != null){
+			smsIntent.putExtra("sms_body", body);
+		}
+		getContext().startActivity(smsIntent);
+		ret = true;
+		return ret;
+	}
+	
+	/**
 	 * 内部页面跳转
 	 * @param url
 	 * @param param:附带参数
@@ -123,12 +181,14 @@
 					case 1964: //打开指定的路径
 					{
 							// If the url parameter is itself an action URL, it is dispatched
-							// again. Otherwise a relative path gets a leading slash and the fixed
+							// again, and an sms:/smsto: link opens the message composer.
+							// Otherwise a relative path gets a leading slash and the fixed
 							// local origin, and http(s) URLs load unchanged. Nothing loads if the
 							// parameter is absent, and the case still reports handled.
 							m_vTztWebView.closeCurrWebView();
 							String strUrl = (String)dParam.get("url");
-							if (!IsActionPageType(strUrl, null)) {
+							if (!IsActionPageType(strUrl, null)
+									&& !IsActionSms(strUrl, null)) {
 								if(strUrl != null && strUrl.length() > 0
 										&& !strUrl.startsWith("http://")
 										&& !strUrl.startsWith("https://")){
@@ -408,8 +468,13 @@
 		}
 		boolean isDeal = false;
 		// The first handler that returns true ends the routing; the dial check runs first and may
-		// already show its dialog.
+		// already show its dialog. SMS links come next, so the host can still claim them through
+		// OnActionCall before the composer opens.
 		isDeal = IsActionCall(url,param);
+		if (!isDeal){
+			isDeal = IsActionSms(url,param);
+		}
+		
 		if (!isDeal){
 			isDeal = IsActionPageType(url,param);
 		}
